The per-person hours chart assumes the value passed to setMaxWorkingHours really is the largest in the list and is above zero. When it is not, bars break the layout. A person with more hours than the given maximum gets a bar wider than the 180dp area. A maximum of zero divides by zero, so any person with positive hours gets an absurdly wide bar. Bars should never exceed the full width: anyone at or above the maximum, or any positive value when the maximum is zero or less, should be drawn at exactly full width.

Today setMaxWorkingHours stores the maximum and sets maxWidth to 180dp. It then computes unit as (maxWidth − 32dp) divided by floatToInt(maxWorkingHours), which is the maximum in hundredths. When binding, the bar width is maxWidth − (max hundredths − person hundredths) × unit. Zero or negative hours are replaced by a fixed 16dp stub. The scheme is only sound when the person's value lies between zero and the maximum, and when the maximum is positive.

Neither condition is enforced. The fragment passes the first element's psn_WorkingHoursToday as the maximum. That is probably the largest value if the server sorts the list, but nothing here relies on or checks that. If a later row has more hours, (max − person) goes negative and the bar grows past maxWidth. With a 10h maximum, unit is 148dp/1000 = 0.148dp. A person with 12h then gets 180dp − (1000 − 1200) × 0.148dp = 209.6dp, which spills beyond the area the layout was designed for.

The zero case is worse. If the first person has 0h, or the maximum is null (floatToInt probably returns 0 for that through StringUtils.isBlank), unit becomes a float divided by the int zero. That is positive infinity, not an exception. Anyone in that list with, say, 2h then gets 180dp − (0 − 200) × infinity, which is infinity, and the (int) cast turns it into Integer.MAX_VALUE pixels. Only people with hours ≤ 0 escape this, because the stub overrides the width.

I fix both problems in this class. Sorting in the fragment would move the assumption elsewhere without removing it, and the adapter is the one that owns the width arithmetic. Deriving the maximum inside the adapter from mList would change what setMaxWorkingHours means to its callers, so I keep that method's contract and make the drawing tolerate values it did not expect.

In setMaxWorkingHours I compute the maximum in hundredths once. Unit is the shared-out width only when that value is positive, and 0 otherwise. In onBindViewHolder I compute both the maximum and the person's value in hundredths with the same floatToInt, and clamp the person's value down to the maximum before using the existing formula. For the 12h person against a 10h maximum, the clamped value is 1000, so the width is 180dp − 0 × 0.148dp = 180dp. For a zero maximum, unit is 0 and a 2h person is clamped to 0, so the width is 180dp − 0 × 0 = 180dp: full width, which is reasonable when nobody is supposed to exceed "nothing". The existing `bean.psn_WorkingHoursToday <= 0` check still runs afterwards, so non-positive hours keep the 16dp stub in every case.

Values inside the range produce exactly what they did before. The 6h example against 10h still gives 180dp − 400 × 0.148dp = 120.8dp, and the example comment stays true. A value between 0 and 0.01h still truncates to 0 hundredths and lands at 32dp, as it did before. The seek bar's max and progress calls and the green hours label are unchanged, so the label still shows the real, unclamped value, e.g. "12.0h", next to a full-width bar. I also keep the existing float comparison for the stub rather than switching it to hundredths, which would shift those tiny values from 32dp to 16dp.

Comments need to follow the behaviour. The class header says bars are scaled against the value given to setMaxWorkingHours, so it should also state that anything above it, or any positive value against a non-positive maximum, is drawn at full width. The unit field comment should note that it is 0 when the maximum is not positive. The callers are unaffected: setMaxWorkingHours keeps its signature, and the project chart's use of it is not touched.

A test should pin four cases: max 10h with 12h gives exactly maxWidth; max 0 with 2h gives maxWidth rather than an overflowing integer; max 0 with 0h gives the 16dp stub; and max 10h with 6h still gives the 120.8dp value truncated to pixels.

@@ -2,7 +2,8 @@
  * Draws one horizontal bar per person in a RecyclerView, scaled by that person's hours today
  * against the largest value given to setMaxWorkingHours. The width scheme is the same as the
  * project chart, and it reuses that chart's row layout. setMaxWorkingHours must run before binding
- * so that maxWidth and unit are set.
+ * so that maxWidth and unit are set. A person above that maximum is drawn at full width rather
+ * than past it, and when the maximum is zero or less every positive value is drawn at full width.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -29,7 +30,7 @@
     private static final String TAG = "PsnWorkingHoursChart";
     private Context mContext;
     private float maxWidth;//最大宽度(px)
-    private float unit;//单位值宽度(px)
+    private float unit;//单位值宽度(px), 0 when the maximum is not positive
     private Float maxWorkingHours;//当前最大工时数
 
     /**
@@ -41,7 +42,14 @@
         this.maxWidth = DensityUtil.dpToPx(mContext,180);
         // Of the 180dp, 148dp is shared out over the maximum in hundredths. For example, a maximum
         // of 10h gives 148dp/1000 per unit.
-        this.unit = (maxWidth - DensityUtil.dpToPx(mContext,32)) / floatToInt(maxWorkingHours);
+        int maxHundredths = floatToInt(maxWorkingHours);
+        // A maximum of zero or less has nothing to share out, so no unit width applies and every
+        // positive value is drawn at maxWidth instead of dividing by zero.
+        if(maxHundredths > 0){
+            this.unit = (maxWidth - DensityUtil.dpToPx(mContext,32)) / maxHundredths;
+        }else{
+            this.unit = 0;
+        }
     }
 
     public PsnWorkingHoursChartAdapter(Context context){
@@ -70,7 +78,14 @@
 
         // Example with a maximum of 10h: 6h gives 180dp − (1000 − 600) × 0.148dp = 120.8dp, which
         // is truncated to whole pixels when it is set.
-        float progressBarWidth = maxWidth - (floatToInt(maxWorkingHours) - floatToInt(bean.psn_WorkingHoursToday)) * unit;
+        int maxHundredths = floatToInt(maxWorkingHours);
+        int hoursHundredths = floatToInt(bean.psn_WorkingHoursToday);
+        // A value above the maximum is clamped to it, so the bar stops at maxWidth instead of
+        // growing past the chart area.
+        if(hoursHundredths > maxHundredths){
+            hoursHundredths = maxHundredths;
+        }
+        float progressBarWidth = maxWidth - (maxHundredths - hoursHundredths) * unit;
         // Zero or negative hours get the fixed 16dp stub.
         if(bean.psn_WorkingHoursToday <= 0){
             progressBarWidth = DensityUtil.dpToPx(mContext,16);
